The quantity on the delivery operation card is wrong when a delivery mixes units. Every quantity is added together and labelled with one unit name, so 5 件 and 3 箱 read as 8 件. A canceled delivery takes no unit name at all and can show the one left by an earlier delivery.

The card should give one total per unit, in the order the units first appear, joined by "、", leaving out units that come to zero. Canceled deliveries should use their own units too. If nothing was delivered, the text should stay as it is today. Staff rely on this line to check goods.

The quantity line on the card is built in showInfo from two unrelated pieces. The number is a float obtained by adding getDeliverNum of every history entity. The label is mUomName, a field on the adapter that changeToData fills from the first style of the first order. Nothing ties the label to the quantities behind the number, so the line is only right when every style happens to share the first style's unit.

Take one order with two styles, 5 in 件 and 3 in 箱, not canceled. The entity's deliverNum is 8, df becomes 8.0, mUomName is 件, and the card probably reads "发货:8件" once removeDecimalZero has trimmed the number. Neither half of that is a fact about the delivery: there are not eight of anything, and the three boxes have vanished. With the per-unit text the same input gives "发货:5件、3箱".

The second fault sits in the condition around mUomName. It requires that the delivery is not canceled, and when it fails the field simply keeps its previous value, as its own comment admits. If an adapter first converts a delivery in 箱 and then a canceled one with 4 in 件, the present lines label the 4 with 箱. InvoiceDetailActivity keeps the adapter in a field and feeds results through changeToData and refreshData, so several results passing through one instance is probably a normal situation. Under the new lines the canceled delivery reads "发货:4件", because its unit comes from its own styles.

I considered simply dropping the canceled check and leaving the rest alone. That would cure the leftover label but not the mixed sum, which is the worse of the two. I also considered hiding the unit whenever units differ, but a bare 8 is still a sum of unlike things. Totalling per unit is the only version that tells the reader what went out of the warehouse.

The natural home for these totals might seem to be the entity, but that would mean changing another class for something only this card needs. Deriving them at bind time from the sub-entities is possible in principle, yet the raw style results are already in hand while changeToData runs, and the unit name is already kept on the adapter from there. I follow that arrangement and keep the totals beside mUomName, in a small private class that owns both the adding and the formatting.

Keeping state on the adapter carries a risk that mUomName already has: it can describe a different entity from the one being bound. setData and refreshData accept any entity, including one that never went through changeToData. So I remember which entity the totals were built for and compare it by reference with mData before using them. If they differ, or mData is null, the card falls back to the plain float sum with mUomName, which is exactly the present text. Reference comparison is deliberate, since two entities with equal contents could still come from different results.

The totals are filled at the point where a finished history entity is added to the list. The conversion loop sits inside a try whose catch prints the exception and carries on, so an order that fails halfway never reaches the list. If I added quantities while walking its styles, the header could count goods from an order whose rows are missing below it. Adding a whole order at once, right after list.add, keeps the header and the rows on the same set of orders. It costs a second pass over a short list of styles, which I accept for that guarantee.

Each total is keyed by what getNoEmptyUomName returns, not by the raw unit name. The name suggests that it substitutes something for an empty unit, and I should confirm what it returns. If it does substitute a real unit name, a style with no unit and a style carrying that very name would look identical on screen, and keying by the raw value would print the same label twice. Keying by the displayed text merges them. It also keeps the treatment of empty units where it already lives.

Styles with a null quantity are skipped, which is how the entity's own sum is documented to treat them. Units whose total is zero are left out when the text is built: with 0 箱 first and 5 件 second, the present lines say "发货:5箱" because the first style lends its label, whereas "发货:5件" is what happened. The test is signum() rather than equals against BigDecimal.ZERO, because equals also compares scale and would let 0.00 through.

When every unit is zero, or there are no styles at all, the formatted text is empty and showInfo uses the plain total with mUomName as before. That is why mUomName and the float sum stay. They no longer decide the ordinary case, only the one where nothing was delivered or the entity came from somewhere else. A canceled delivery with nothing on it can therefore still carry an older label next to its 0, which I leave alone because no quantity is being misdescribed.

The numbers go through removeDecimalZero as floats, the same kind of argument the header passes today, so I do not depend on how it treats other types. The difference is that the adding now happens in BigDecimal and the conversion happens once per unit. For a single order in one unit the value handed over is the same as before. Across several orders it can only lose a rounding artefact of repeated float addition, so one-unit deliveries should read as they do now.

For the container I use LinkedHashMap, because the order matters: the first style's unit, which is the label people are used to, stays in front whenever that style has a quantity and the unit's total is not zero. A plain HashMap would shuffle the units unpredictably. I add to it with get and put instead of Map.merge, since merge is a default method that older Android versions lack, and I would have to check the minimum level the app supports. The separator is "、", which suits a line whose prefix is already Chinese text in the code.

Nothing changes for callers at compile time. changeToData still takes the same result and returns the same kind of entity, and refreshData is called as before, so the activity picks up the new text without being touched. Several comments do become inaccurate, namely the file header, the one on mUomName, the one above its condition and the one describing the float sum as the displayed total, so they need to be brought in line.

Tests should drive changeToData followed by refreshData and read the bound quantity text. The mixed case of 5 and 3 in two units is the main one, then the same unit spread over two orders, which must give a single total. A canceled delivery after one in another unit pins the label, and a zero quantity on the first style pins both the omission and the choice of unit. Finally, binding an entity that did not come from changeToData should still show the plain sum.

@@ -1,7 +1,8 @@
 /*
  * Shows one collapsible card for a delivery order's operation record: operator, date and order
  * number, total quantity, amount, warehouse and merchandiser. changeToData turns the server result
- * into an InvoiceDetailOperatorEntity, and it also sets the unit name that binding later shows.
+ * into an InvoiceDetailOperatorEntity, and it also keeps the quantity totals per unit that binding
+ * later shows, plus a unit name for the case where there are no such totals.
  * setData or refreshData stores the entity; the caller is expected to do this before the item
  * binds. Binding fills the card's text and keeps one InvoiceDetailOperatorSubAdapter per view
  * holder for the nested per-style list. Tapping the expand row flips one adapter-wide open flag
@@ -32,6 +33,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +66,20 @@
     private InvoiceDetailOperatorEntity mData;
     private OnEditClickListener mOnEditClickListener;
     /**
-     * Unit name shown after the total quantity. Only changeToData sets it, and only when its
-     * condition holds, so otherwise it keeps the previous value or stays null.
+     * Unit name shown after the plain total, which is used only when there is no per-unit text.
+     * Only changeToData sets it, and only when its condition holds, so otherwise it keeps the
+     * previous value or stays null.
      */
     private String mUomName;
+    /**
+     * Quantity totals per unit, rebuilt by every changeToData call that gets a result.
+     */
+    private UomTotals mUomTotals = new UomTotals();
+    /**
+     * The entity that mUomTotals was built for. setData accepts any entity, so binding compares
+     * this with mData before it trusts the totals.
+     */
+    private InvoiceDetailOperatorEntity mUomTotalsOwner;
 
     /**
      * Maps each holder to its own nested adapter so that rebinding reuses the adapter instead of
@@ -166,8 +178,8 @@
         // A null order number stays null rather than becoming the text "null", so showInfo leaves
         // out the " #" suffix.
         String deliverOrderNoStr = null == deliverOrderNo ? null : String.valueOf(deliverOrderNo);
-        // The unit name comes only from the first style of the first order, and only when the
-        // delivery is not canceled.
+        // The unit name for the plain total comes only from the first style of the first order, and
+        // only when the delivery is not canceled. The per-unit totals below do not depend on it.
         if (!deliverDetailCustResult.getCanceled() && deliverDetailOrderResults != null && !deliverDetailOrderResults.isEmpty()
                 && deliverDetailOrderResults.get(0).getDeliverDetailStyleResults() != null
                 && !deliverDetailOrderResults.get(0).getDeliverDetailStyleResults().isEmpty()) {
@@ -175,6 +187,9 @@
         }
 
         InvoiceDetailOperatorEntity data = new InvoiceDetailOperatorEntity();
+        // Start from empty totals so that nothing from an earlier delivery is shown for this one.
+        mUomTotals = new UomTotals();
+        mUomTotalsOwner = data;
         data.setOpName(deliverDetailCustResult.getOpName());
         data.setMerchandiserName(deliverDetailCustResult.getMerchandiserName());
         data.setMerchandiserId(deliverDetailCustResult.getMerchandiserId());
@@ -218,6 +233,9 @@
                         entity.setOperationHistorySubList(subEntities);
                         entity.setDeliverNum(num);
                         list.add(entity);
+                        // Added only once the order is in the list, so the totals always cover the
+                        // same orders as the rows, even if a later order fails.
+                        mUomTotals.addStyles(deliverDetailStyleResults);
                     }
                 }
             } catch (Exception e) {
@@ -336,8 +354,8 @@
                 } else {
                     float df = 0.0f;
 
-                    // Adds the quantities as floats. For example, entities with 5.5 and 2 give 7.5
-                    // shown as the total.
+                    // Adds the quantities as floats, whatever their unit. For example, entities with
+                    // 5.5 and 2 give 7.5. This plain total is shown only without per-unit text.
                     for (int i = 0; i < operationHistoryList.size(); i++) {
                         df += operationHistoryList.get(i).getDeliverNum().floatValue();
                         operationHistorySubEntities.addAll(operationHistoryList.get(i).getOperationHistorySubList());
@@ -374,7 +392,17 @@
                 operator = mContext.getString(R.string.invoice_operator_format, operator);
             }
 
-            String deliveryNumFormat = "发货:" + ZenlarexUtils.removeDecimalZero(deliveryNum) + ZenlarexUtils.getNoEmptyUomName(mUomName);
+            // Quantities in different units must not be added up, so the per-unit text comes first.
+            // The plain total remains for entities that changeToData did not build last and for
+            // deliveries where every unit comes to zero.
+            String deliveryNumText = "";
+            if (null != mData && mData == mUomTotalsOwner) {
+                deliveryNumText = mUomTotals.format();
+            }
+            if (TextUtils.isEmpty(deliveryNumText)) {
+                deliveryNumText = ZenlarexUtils.removeDecimalZero(deliveryNum) + ZenlarexUtils.getNoEmptyUomName(mUomName);
+            }
+            String deliveryNumFormat = "发货:" + deliveryNumText;
             binding.tvOperator.setText(operator);
             binding.tvOperator.setVisibility(TextUtils.isEmpty(operator) ? View.GONE : View.VISIBLE);
             binding.tvDate.setText(deliveryTime);
@@ -436,6 +464,53 @@
     }
 
     /**
+     * Delivered quantities of one entity, totalled per unit. Units are keyed by the text shown for
+     * them and keep the order in which they first appear.
+     */
+    private static class UomTotals {
+
+        private static final String SEPARATOR = "、";
+
+        private final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+
+        /**
+         * Adds every style of one order. Styles without a quantity are skipped.
+         */
+        void addStyles(List<DeliverDetailStyleResult> styleResults){
+            for (DeliverDetailStyleResult styleResult : styleResults) {
+                BigDecimal deliverNum = styleResult.getDeliverNum();
+                if (null == deliverNum) {
+                    continue;
+                }
+                // Keyed by the shown text, so units that look the same on screen share a total.
+                String uomName = ZenlarexUtils.getNoEmptyUomName(styleResult.getGoodsResult().getUomName());
+                BigDecimal total = totals.get(uomName);
+                totals.put(uomName, null == total ? deliverNum : total.add(deliverNum));
+            }
+        }
+
+        /**
+         * Joins the totals into one text, for example "5件、3箱". Units that come to zero are left
+         * out, so the text is empty when nothing was delivered.
+         */
+        String format(){
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+                BigDecimal total = entry.getValue();
+                if (total.signum() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(ZenlarexUtils.removeDecimalZero(total.floatValue()))
+                        .append(entry.getKey());
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * Receives the merchandiser id of the bound entity when the edit icon is tapped.
      */
     public interface OnEditClickListener {
